Tapping an event channel opens a loading dialog that cannot be dismissed. Only the stream extraction's success or error callback closes it. If extraction stalls, the user is stuck behind a spinner, and the back button does nothing. I want a way out of the loading state. Back should cancel the load, and a load that takes too long should give up with an error toast. A stream that resolves after the user has left must not suddenly open a player. This should behave the same on the external-player path and the built-in player path.

Each tap on a row builds its own loading dialog, makes it non-cancelable with setCancelable(false), shows it, fills a header map with the CDN Referer, and calls CdnLive.extract on the adapter's single-thread executor. Both callbacks hop to the UI thread, dismiss the dialog, and then either launch a player or show a toast. Only those two callbacks can close the dialog. The comments in the file say so directly: "Non-cancelable, so the dialog stays until the success or error callback dismisses it".

That design is fine only if extraction always answers. Nothing in these lines limits how long it may take. If the resolve hangs, for example on a slow origin or a request with no useful timeout, the user faces a modal dialog they cannot close, and the back key is swallowed. On a TV-style device driven by a remote, that effectively locks the screen. That is the gap I want to close.

The same dialog-and-extract block is written out twice: once inside onAdClosed for the external-player path, and once in the else branch for Config.sendToPlayerManual. The two copies differ only in what happens after success. Adding cancel and timeout handling to both would double a fiddly piece of state logic, and the copies would drift. So I move the whole thing into one private method, resolveAndPlay(channel, externalPlayer), on the adapter. The click listener then only decides the path: after the interstitial it calls resolveAndPlay(channel, true), and on the other branch resolveAndPlay(channel, false). The install check, the ad, and ShowInstallRequiredDialog stay where they are. A side effect is that the local DialogLoadingBinding no longer shadows the row's binding field, so the comment explaining that shadowing goes away.

Inside the new method the dialog becomes cancelable, with setCanceledOnTouchOutside(false). The back key then cancels, but a stray touch outside the small spinner does not throw the load away. A Handler on the main looper posts a timeout runnable for EXTRACT_TIMEOUT_MS, which I set to 30 seconds. That is long enough for a normal resolve over a slow connection and short enough that nobody waits indefinitely. Handler and Looper are new imports from android.os.

Four events can now end a request: success, error, cancel, and timeout. Exactly one of them may act. I use a per-request AtomicBoolean named settled, and each handler starts with compareAndSet(false, true) and returns if that fails. All four already run on the UI thread, since the callbacks go through runOnUiThread and the other two come from the dialog and the main Handler. So the flag is less about memory visibility than about ordering: whoever comes first wins and the rest are no-ops. AtomicBoolean is already imported and used for sslApplied, so this fits the file.

Each handler's job is straightforward. Success removes the pending timeout, dismisses the dialog, and then calls either sendToPlayer with the package reread from "lmlawi" and pid 0, or Config.sendToPlayerManual, exactly as today. Error removes the timeout, dismisses, and shows the same "Error: " toast and STREAM log line as today. Cancel removes the timeout and shows a short "Loading cancelled" toast; the dialog is already gone because cancel dismisses it. Timeout dismisses the dialog, shows "Error: Stream took too long to load", and logs the limit. Calling dismiss() from the timeout does not fire the cancel listener, so the two paths cannot both toast.

Here is what one tap on a stalled channel gives under each version. Today the dialog appears and stays. Back is ignored, and the screen is stuck until extract finally answers, if it ever does. Under the new lines, the dialog appears and after 30 000 ms the timeout runnable wins the flag, dismisses it, and toasts "Error: Stream took too long to load". If extract then calls onSuccess at, say, 45 seconds, the compareAndSet fails and no player starts.

A second example: the user presses back two seconds in, and extraction succeeds at five seconds. Today back does nothing and the player opens at five seconds. Under the new lines, the cancel listener wins at two seconds, removes the timeout, and toasts "Loading cancelled". At five seconds the success runnable returns immediately, so the dialog is not touched again and neither sendToPlayer nor sendToPlayerManual runs. A tap that resolves normally within the limit behaves exactly as before, apart from the timeout being removed.

I considered going further and freeing the worker when a request is abandoned, by calling shutdownNow on the executor and replacing it with a fresh single-thread executor. Otherwise a hung extraction keeps the only worker busy, and the next tap queues behind it. I decided against it. CdnLive.extract receives the executor itself, so it probably submits follow-up steps to it. After a shutdown, such a submission would be rejected with a RejectedExecutionException on the worker. Depending on how it was submitted, that might surface as an uncaught exception and take the app down. Interrupting code I have not read is riskier than letting it finish. So the executor stays final and untouched. The abandoned extraction runs to its end, and only its result is ignored. The next tap still gets its own timeout, so the user is never stuck again even if the queue is slow. I update the executor's comment to say this.

The timeout needs a removeCallbacks on every path that does not fire it. Without the flag, a successful stream would be followed 30 seconds later by a dismiss on an already-closed dialog and a bogus error toast. The flag would block the toast anyway, but removing the callback also stops the Handler from holding the dialog and activity for half a minute. Because timeout is a local Runnable referenced by the cancel listener and both callbacks, I declare it before setOnCancelListener and before extract is called.

The order of operations is deliberate. The dialog is shown, then the timeout is posted, then the headers are built and extract is called, all in one UI-thread turn. Cancel cannot run before extract has been submitted. The Referer still goes only into the header map for the player, not into extract, and the comment saying so moves into the shared method along with the other callback comments that remain true.

The file header also has to change. It currently says a non-cancelable dialog stays up until the callback dismisses it, which stops being true. I rewrite it to describe the back-out, the 30-second limit, and the ignored late result. Callers are unaffected. EventChannelsActivity builds the adapter with an activity and the event's channel list, and the constructor, sendToPlayer's signature, and every public name stay the same.

For tests, I would drive the adapter under a Robolectric-style looper with CdnLive.extract replaced by a controllable callback. One case holds back the callback, advances the clock past 30 seconds, and checks that the dialog is gone and the timeout toast shows, then fires onSuccess and asserts no activity was started. Another cancels the dialog, then fires onSuccess and asserts nothing launches and no error toast appears. A plain success before the limit should start the same intent as today, and advancing the clock afterwards should produce no toast. The same set should run for both externalPlayer values.

@@ -5,9 +5,10 @@
  * DataFetcher. When it is true, the tap checks that the configured player package is installed,
  * shows an interstitial, then resolves the stream on a background executor through CdnLive.extract
  * and hands it to that package with a Referer header. Otherwise the same resolution runs without
- * the ad and goes to Config.sendToPlayerManual. On either path a non-cancelable loading dialog
- * stays up until the extraction callback, run on the UI thread, dismisses it, and failures show a
- * toast instead.
+ * the ad and goes to Config.sendToPlayerManual. On either path a loading dialog stays up until the
+ * extraction callback, run on the UI thread, dismisses it, and failures show a toast instead. The
+ * user can back out of the dialog, and a request that has not answered within 30 seconds is given
+ * up with an error toast; in both cases a late result from that extraction is ignored.
  */
 package com.sydevo.newxupertvamehr.adapter.event;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,17 @@
     private static final AtomicBoolean sslApplied = new AtomicBoolean(false);
     /**
      * Each adapter has a single worker thread, so extractions started by quick repeated taps run
-     * one after another in tap order.
+     * one after another in tap order. An extraction that was cancelled or timed out still runs to
+     * its end on this worker before the next one starts; only its result is dropped.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the loading dialog waits for CdnLive.extract to answer before the request is given
+     * up.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 30_000L;
+    /** Posts the timeout on the UI thread, where the dialog and the other callbacks also run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventChannelAdapter(Activity activity, List<AutoEventChannels> channels) {
         this.activity = activity;
@@ -157,94 +168,95 @@
                         AppConfig.ShowInterstitial(activity, new AppConfig.AppInterListener() {
                             @Override
                             public void onAdClosed() {
-                                // This local binding is the loading dialog's and hides the row's
-                                // binding field inside this callback.
-                                DialogLoadingBinding binding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
-                                Dialog loadingDialog = new Dialog(activity);
-                                loadingDialog.setContentView(binding.getRoot());
-                                Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                                // Non-cancelable, so the dialog stays until the success or error
-                                // callback dismisses it; both callbacks do.
-                                loadingDialog.setCancelable(false);
-                                loadingDialog.show();
-
-                                HashMap<String, String> headers = new HashMap<>();
-                                // The Referer from the CDN config is not passed to CdnLive.extract
-                                // here; it goes only into the header map handed to the player.
-                                headers.put("Referer", DataFetcher.cdnResponse.getCdnConfig().getCdnLiveReferer());
-                                // The callbacks can arrive on the executor thread, so each one
-                                // moves its work to the UI thread before touching the dialog or
-                                // starting an activity.
-                                CdnLive.extract(executor, channel.getUrl(), new StreamCallback() {
-                                    @Override
-                                    public void onSuccess(String streamUrl, String streamToken) {
-                                        activity.runOnUiThread(() ->
-                                        {
-                                            loadingDialog.dismiss();
-                                            // The player package is read again from preferences at
-                                            // success time, with the same fallback
-                                            // isPackageInstalled used. The process id argument is
-                                            // 0.
-                                            sendToPlayer(activity, activity.getSharedPreferences("lmlawi", MODE_PRIVATE)
-                                                            .getString("player_package",
-                                                                    DataFetcher.mainCategoriesResponse.getPlayerConfig().getPlayerPackage()),
-                                                    channel.getChannel_name(), streamUrl, headers,
-                                                    activity.getPackageName(), 0);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-                                        activity.runOnUiThread(() ->
-                                        {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                                            Log.e("STREAM", "Error: " + errorMessage);
-                                        });
-                                    }
-                                });
-
+                                // The ad is over; resolve the stream and hand it to the
+                                // configured external player.
+                                resolveAndPlay(channel, true);
                             }
                         });
                     } else {
                         ShowInstallRequiredDialog();
                     }
                 } else {
-                    DialogLoadingBinding binding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
-                    Dialog loadingDialog = new Dialog(activity);
-                    loadingDialog.setContentView(binding.getRoot());
-                    Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
-                    HashMap<String, String> headers = new HashMap<>();
-                    // Same Referer header as the external-player path, here passed to
-                    // Config.sendToPlayerManual.
-                    headers.put("Referer", DataFetcher.cdnResponse.getCdnConfig().getCdnLiveReferer());
-                    CdnLive.extract(executor, channel.getUrl(), new StreamCallback() {
-                        @Override
-                        public void onSuccess(String streamUrl, String streamToken) {
-                            activity.runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                // On this path the resolved URL goes to the manual player helper
-                                // instead of an external package, and no ad is shown.
-                                Config.sendToPlayerManual(activity, channel.getChannel_name(), streamUrl, headers);
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            activity.runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                                Log.e("STREAM", "Error: " + errorMessage);
-                            });
-                        }
-                    });
+                    // No ad on this path; the resolved URL goes to the manual player helper.
+                    resolveAndPlay(channel, false);
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog, resolves the channel's stream on the executor and hands it either
+     * to the configured external player or to Config.sendToPlayerManual. The dialog can be backed
+     * out of, and a request that has not answered within EXTRACT_TIMEOUT_MS is given up; in both
+     * cases a late callback from that extraction is ignored.
+     */
+    private void resolveAndPlay(@NonNull AutoEventChannels channel, boolean externalPlayer) {
+        DialogLoadingBinding loadingBinding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
+        Dialog loadingDialog = new Dialog(activity);
+        loadingDialog.setContentView(loadingBinding.getRoot());
+        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // Back cancels the request; a touch outside does not, so a stray tap does not throw the
+        // load away.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Whichever of success, error, cancel or timeout comes first wins; the others find the
+        // flag already set and do nothing. All four run on the UI thread.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            loadingDialog.dismiss();
+            Toast.makeText(activity, "Error: Stream took too long to load", Toast.LENGTH_SHORT).show();
+            Log.e("STREAM", "Error: timed out after " + EXTRACT_TIMEOUT_MS + " ms");
+        };
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (!settled.compareAndSet(false, true)) return;
+            mainHandler.removeCallbacks(timeout);
+            Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+        });
+        loadingDialog.show();
+        mainHandler.postDelayed(timeout, EXTRACT_TIMEOUT_MS);
+
+        HashMap<String, String> headers = new HashMap<>();
+        // The Referer from the CDN config is not passed to CdnLive.extract here; it goes only into
+        // the header map handed to the player.
+        headers.put("Referer", DataFetcher.cdnResponse.getCdnConfig().getCdnLiveReferer());
+        // The callbacks can arrive on the executor thread, so each one moves its work to the UI
+        // thread before touching the dialog or starting an activity.
+        CdnLive.extract(executor, channel.getUrl(), new StreamCallback() {
+            @Override
+            public void onSuccess(String streamUrl, String streamToken) {
+                activity.runOnUiThread(() -> {
+                    if (!settled.compareAndSet(false, true)) return;
+                    mainHandler.removeCallbacks(timeout);
+                    loadingDialog.dismiss();
+                    if (externalPlayer) {
+                        // The player package is read again from preferences at success time,
+                        // with the same fallback isPackageInstalled used. The process id argument
+                        // is 0.
+                        sendToPlayer(activity, activity.getSharedPreferences("lmlawi", MODE_PRIVATE)
+                                        .getString("player_package",
+                                                DataFetcher.mainCategoriesResponse.getPlayerConfig().getPlayerPackage()),
+                                channel.getChannel_name(), streamUrl, headers,
+                                activity.getPackageName(), 0);
+                    } else {
+                        Config.sendToPlayerManual(activity, channel.getChannel_name(), streamUrl, headers);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                activity.runOnUiThread(() -> {
+                    if (!settled.compareAndSet(false, true)) return;
+                    mainHandler.removeCallbacks(timeout);
+                    loadingDialog.dismiss();
+                    Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                    Log.e("STREAM", "Error: " + errorMessage);
+                });
+            }
+        });
     }
 
     private void ensureDefaultSsl() {
